The list footer takes both isLoading and hasMore, but only hasMore decides what it shows. While more data exists, the spinner turns even when no load is running, so a waiting list looks the same as a busy one.

Callers should be able to supply a short line of text for that waiting state. The footer then shows that line instead of the spinner until a load starts, fading between the two as it already does for the end-of-data text. The spinner should pause and pick up its motion again. Callers that supply nothing must see no difference.

DefaultBottomIndicator receives isLoading and hasMore, but the two are not treated alike. The log call prints both, while the three LaunchedEffects and both AnimatedVisibility blocks look only at hasMore. The footer therefore has two states: the end text when hasMore is false, and the spinner when it is true. Whether a page is being fetched changes nothing on screen.

That is a gap, because a paged list really has three situations. It can have nothing left, it can be loading, or it can have more data while no load is running. The third situation currently borrows the spinner, which tells the user that work is in progress when there is none. It also keeps a 7000 ms infinite loop and the two angle animations running for as long as the footer is composed.

The obvious correction would be to show the spinner only when isLoading is true. I don't want to do that unconditionally. Existing callers pass two arguments, and some of them probably rely on the spinner appearing as soon as the footer scrolls into view, before their load flag flips. With that correction they would get an empty footer in the waiting state, so the new behaviour has to be something a caller asks for.

The other question is what the request looks like. A Boolean such as "pause when idle" would leave either a frozen arc or a blank strip, and both look broken. What the waiting state needs is a line of text, and only the caller knows whether that line should say to pull, scroll or tap. So I add one nullable parameter, idleText, with null as its default. The text itself acts as the switch, and no combination of a flag and a missing text can arise.

I derive two values just after the log call. isIdle is true when hasMore is true, isLoading is false and idleText is not null. isSpinning is hasMore && !isIdle. Together with !hasMore they split every input into exactly one of three cases, so the footer never asks for two of its contents at once, apart from the overlap during a cross-fade. With idleText null, isIdle is always false and isSpinning equals hasMore, which is why two-argument callers keep their present result.

Take isLoading = false and hasMore = true. Under the present lines the end text is hidden, the spinner is visible and all three effects are active. Under the new lines without an idleText, isSpinning is true and the outcome is the same. With idleText = "Pull up for more", isIdle is true and isSpinning is false, so that line fades in, the spinner fades out and the effects stop. When isLoading then becomes true, isIdle turns false and the spinner comes back.

Hiding the spinner alone would not be enough. If the effects stayed keyed on hasMore, they would keep updating the rotation and angle state behind the idle line. That state belongs to the composable and not to the fading content, so nothing would stop it. All three effects therefore have to use isSpinning, both as their key and in their early return. If one of them were left on hasMore, the arc could keep changing while its rotation stood still.

The pause itself needs no new mechanism. The first effect already copies rotation into mutableA2 when it stops, and the third already stores both arc angles in offSet. Suppose a load finishes with the rotation at 95. Today nothing happens, because hasMore is still true. With an idleText, the first effect restarts, saves 95 and returns, and the next load runs the loop from 95 to 455. This is the same hand-over that hasMore performs now.

Moving from idle to finished deserves a look as well. When the last page turns out to be empty, hasMore may go from true to false while isLoading is already false. isSpinning is false on both sides of that step, so no effect restarts and the saved angles stay as they were. Only the two text lines swap. If hasMore is false while isLoading is true, the end text wins, exactly as it does today.

Pauses will become more frequent, perhaps one per page instead of one per list. The restart logic further down the third effect probably copes, since it was built for resuming from saved angles. It still has to be checked by eye when the pause lands near the full sweep of 270 degrees, because that is the value at which the second effect takes over. I leave those conditions alone, as they are not part of this need.

The third effect's guard reads !hasMore && !hasMore, which tests the same thing twice. Since that condition has to change anyway, it becomes a plain !isSpinning. The comment above the first effect says that the loop is keyed only on hasMore and restarts when hasMore flips, which would no longer be true, so it has to name isSpinning. The description at the top of the file needs the same care, because it presents the footer as having two contents.

The idle line should look like the end text: DarkGray, 12.sp, centred, with the same fades. Copying the whole AnimatedVisibility block would let the two lines drift apart, so I move it into a private composable, BottomIndicatorText, and call it twice. The inner Text currently carries its own align modifier, but its direct parent is AnimatedVisibility and not the Box, so that modifier has no effect. The alignment that counts is the one passed to AnimatedVisibility, and the helper keeps it through its modifier parameter.

There are two details about the text. During the fade-out isIdle is already false, but idleText still holds the caller's string, so the line stays readable until it is gone. The parameter is nullable and isIdle doesn't smart-cast it, so I pass idleText.orEmpty(). If a caller sets idleText to null at the same moment, the fading line simply goes blank. An empty string counts as a supplied text and gives an empty footer. The KDoc asks for one line, since the footer's height is fixed.

A Compose UI test should pin the three states. Without idleText, the inputs false and true must show neither text. With it, the same inputs must show the idle line, and setting isLoading to true must make it disappear once the fade is over. With hasMore false, only "没有更多数据" may appear, whatever isLoading and idleText are. The test clock has to be advanced by hand, because the infinite loop would otherwise keep the UI from becoming idle while the spinner is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a list footer that shows a short text line when hasMore is false and a rotating grey arc
- * spinner when it is true, cross-fading between the two. Three LaunchedEffects drive the spinner:
- * one spins the whole arc, while two others take turns growing the arc's end angle and then
- * pulling its start angle up behind it. When hasMore turns false, the current angles are saved in
- * remembered state, so the motion can continue from there when hasMore turns true again.
+ * spinner when it is true, cross-fading between the two. A caller that passes an idleText gets that
+ * line in place of the spinner while hasMore is true but nothing is loading. Three LaunchedEffects
+ * drive the spinner: one spins the whole arc, while two others take turns growing the arc's end
+ * angle and then pulling its start angle up behind it. When the spinner goes away, the current
+ * angles are saved in remembered state, so the motion can continue from there when it comes back.
  */
 package app.swiperefresh
 
@@ -38,8 +39,23 @@
 import androidx.compose.ui.unit.sp
 import com.telrilor.library.utils.LogUtil
 
+/**
+ * Footer for a list that loads its data page by page.
+ *
+ * @param isLoading whether a page is being loaded right now. It affects what the footer shows only
+ * together with [idleText].
+ * @param hasMore whether there is anything left to load. When it is false, the footer says so,
+ * whatever the other arguments are.
+ * @param idleText line shown while there is more to load but no load is running. When it is null,
+ * the spinner is shown in that state too. The footer has a fixed height, so the text should fit on
+ * one line.
+ */
 @Composable
-fun DefaultBottomIndicator(isLoading: Boolean, hasMore: Boolean) {
+fun DefaultBottomIndicator(
+    isLoading: Boolean,
+    hasMore: Boolean,
+    idleText: String? = null
+) {
     val offSet = remember { mutableStateOf(Offset(.0f, .0f)) }
     // Rotation the spinner restarts from
     val mutableA2 = remember { mutableStateOf(.0f) }
@@ -51,10 +67,15 @@
 
     LogUtil.d("DefaultBottomIndicator", "isLoading:${isLoading}&hasMore${hasMore}")
 
-    // Keyed only on hasMore, so this infinite 7000 ms linear loop is cancelled and restarted
-    // whenever hasMore flips.
-    LaunchedEffect(key1 = hasMore) {
-        if (!hasMore) {
+    // More data exists, but no load is running and the caller has a text for that state.
+    val isIdle = hasMore && !isLoading && idleText != null
+    // Without an idleText this is the same as hasMore.
+    val isSpinning = hasMore && !isIdle
+
+    // Keyed only on isSpinning, so this infinite 7000 ms linear loop is cancelled and restarted
+    // whenever isSpinning flips.
+    LaunchedEffect(key1 = isSpinning) {
+        if (!isSpinning) {
             // Saves the angle reached so that the next loop starts from there. For example,
             // stopping at 95 makes the loop run from 95 to 455.
             mutableA2.value = rotation.value
@@ -72,8 +93,8 @@
     // Relaunches on every frame of the end-angle animation, but acts only once the sweep truncates
     // to 270. It then moves the start angle to 10 degrees behind the end, so from 0 and 270 the
     // start goes to 260.
-    LaunchedEffect(key1 = hasMore, key2 = mutableY.value) {
-        if (!hasMore) return@LaunchedEffect
+    LaunchedEffect(key1 = isSpinning, key2 = mutableY.value) {
+        if (!isSpinning) return@LaunchedEffect
         if ((mutableY.value - mutableX.value).toInt() == 270) {
             animate(mutableX.value, mutableY.value - 10, animationSpec = tween(1000)) { value, _ ->
                 mutableX.value = value
@@ -81,9 +102,9 @@
         }
     }
 
-    LaunchedEffect(key1 = hasMore, key2 = mutableX.value) {
+    LaunchedEffect(key1 = isSpinning, key2 = mutableX.value) {
         // On stop, records the current angles and starts nothing new.
-        if (!hasMore && !hasMore) {
+        if (!isSpinning) {
             offSet.value = Offset(mutableX.value, mutableY.value)
             return@LaunchedEffect
         }
@@ -113,21 +134,19 @@
             .padding(4.dp)
     ) {
 
+        // At most one of the three contents below is visible, except while they cross-fade.
+        BottomIndicatorText(
+            visible = !hasMore,
+            text = "没有更多数据",
+            modifier = Modifier.align(Alignment.Center)
+        )
+        BottomIndicatorText(
+            visible = isIdle,
+            text = idleText.orEmpty(),
+            modifier = Modifier.align(Alignment.Center)
+        )
         AnimatedVisibility(
-            visible = !hasMore,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Text(
-                text = "没有更多数据",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.DarkGray,
-                fontSize = 12.sp
-            )
-        }
-        AnimatedVisibility(
-            visible = hasMore,
+            visible = isSpinning,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn(),
             exit = fadeOut()
@@ -157,3 +176,22 @@
         }
     }
 }
+
+/**
+ * One of the footer's text lines, which fades in and out as [visible] changes.
+ */
+@Composable
+private fun BottomIndicatorText(visible: Boolean, text: String, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Text(
+            text = text,
+            color = Color.DarkGray,
+            fontSize = 12.sp
+        )
+    }
+}
